The looping animation that every block item plays is spelled out inside the per-frame predicate. The predicate assembles a fresh animation description from a raw name and an explicit loop type on every evaluation. The controller's name and its 7-tick transition are bare literals in a separate method. Nothing about the animation setup is stated in one place. The predicate also does work that never varies, on every frame.

The item should define its single animation and controller settings once, clearly documented, and keep the predicate trivial. The seven block items built on this class must behave exactly as they do now.

Today registerControllers adds one AnimationController named "loop" with a transition of 7 ticks and the method reference this::predicate. The predicate ignores the AnimationState it receives. It calls event.getController().setAnimation with RawAnimation.begin().then("animation.no_animation.none", Animation.LoopType.LOOP) and returns PlayState.CONTINUE. The fixed facts of this item are the controller name, the transition length and the animation name with its loop type. They are split between two methods as inline literals, and one of them is rebuilt on every call.

The cause is easy to see. The predicate was written the way a stateful predicate is written, one that picks an animation from the event. This item has no such choice to make. The comment above it says so: held, dropped or in the inventory, every stack plays the same looping animation. The code builds a description that never changes, and it pulls in the Animation import only to name LoopType.LOOP. The "loop" name and the 7 sit in registerControllers with nothing to explain them except the comment above the line.

I plan to lift the three fixed facts into private static final constants next to the other fields. The first is the RawAnimation itself, built once with RawAnimation.begin().thenLoop("animation.no_animation.none"). The other two are the controller name "loop" and the transition of 7 ticks. Each constant gets a short doc comment that carries what the inline comments now say. For the animation, that means it is looked up by name in whichever animation file the renderer's model points at. For the transition, that means it only matters when the animation first starts. registerControllers then reads the two constants. The predicate shrinks to one call, event.setAndContinue(LOOP_ANIMATION). GeckoLib's AnimationState offers that call, and it sets the animation on the event's controller and returns PlayState.CONTINUE.

thenLoop is GeckoLib's shorthand for then(name, Animation.LoopType.LOOP). With it, the only use of the Animation import goes away, so the import goes too. PlayState is still imported because the predicate still declares it as its return type.

I considered removing the predicate method and passing a lambda straight into the controller constructor. That would shave a few more lines. But the named predicate is where the "ignores the event's state" explanation lives, and a subclass reader finds it easily. A one-line method with a clear comment reads better than a lambda buried in a constructor call. I also considered letting subclasses supply the animation name through the constructor. That is a new feature rather than a simplification. It would also change the constructor that seven subclasses call, so it stays out.

One thing to check is whether one static RawAnimation can safely serve every controller. RawAnimation is probably an immutable description once built: thenLoop appends a stage during construction, and nothing afterwards modifies it. GeckoLib's own examples declare animations as static final fields in the same way. The controller probably compares the incoming RawAnimation with its current one and skips a reset when they are equal. Today a new instance arrives every frame and, I expect, compares equal by its stages. After the change the very same instance arrives, so the comparison is at least as cheap and the outcome is identical. The singleton cache means there is only one controller for this item anyway.

Take the first frame in which a stack of some subclass, say the barricade item, is rendered. Before, the controller named "loop" is asked for an animation. The predicate hands it a new RawAnimation with one stage: "animation.no_animation.none", LOOP. The controller starts it with a 7-tick transition, and CONTINUE is returned. After, the controller is named "loop" from CONTROLLER_NAME with 7 from TRANSITION_TICKS. It receives the shared RawAnimation with the same single stage "animation.no_animation.none", LOOP, and CONTINUE comes back from setAndContinue. The result is the same.

On every later frame, the old code allocated another identical RawAnimation and the controller saw no change. The new code passes the same object again, and the controller again sees no change. In both cases the animation keeps looping from the tick that getTick reports, RenderUtils.getCurrentTick().

Callers are not affected. The seven subclasses extend GeoBlockItem and go through the public constructor, registerControllers, getAnimatableInstanceCache and getTick. None of those signatures change. The new fields are private, and predicate was already private. The animation name string is unchanged, so every block's animation file still resolves it exactly as before. The controller name "loop" is unchanged, so any saved or synced animation state keyed by controller name is unaffected. The class header comment still holds as written: the single controller loops animation.no_animation.none. I replace the inline comments in registerControllers and predicate with ones that match the shorter code.

A test for this should pin down that the controller registered by registerControllers is named "loop" with a 7-tick transition. It should also check that the predicate returns PlayState.CONTINUE and leaves the controller holding an animation whose single stage is "animation.no_animation.none" with LoopType.LOOP. Calling the predicate twice should leave the controller on the same animation without restarting it.

@@ -19,7 +19,6 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
-import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -31,6 +30,21 @@
  * renderer it is given with the block's model, playing the same looping animation as the placed block.
  */
 public class GeoBlockItem extends BlockItem implements GeoItem {
+    /**
+     * The one animation every stack of every GeoBlockItem plays, built once and shared. The name is
+     * looked up in whichever animation file the renderer's model points at, so each block's
+     * animation file must define it.
+     */
+    private static final RawAnimation LOOP_ANIMATION = RawAnimation.begin().thenLoop("animation.no_animation.none");
+    /**
+     * Name of the single controller.
+     */
+    private static final String CONTROLLER_NAME = "loop";
+    /**
+     * Transition length in ticks; because the predicate always sets the same animation, it only
+     * matters when the animation first starts.
+     */
+    private static final int TRANSITION_TICKS = 7;
     /**
      * A singleton cache keeps one animation state for the item, not one per stack, so all stacks
      * of this item animate in step.
@@ -67,16 +81,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Named "loop" with a 7-tick transition; because the predicate always sets the same
-        // animation, the transition only matters when it first starts.
-        controllers.add(new AnimationController<>(this, "loop", 7, this::predicate));
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate));
     }
 
     private PlayState predicate(AnimationState<GeoBlockItem> event) {
         // Ignores the event's state entirely: held, dropped or in the inventory, every stack plays
-        // this one looping animation.
-        event.getController().setAnimation(RawAnimation.begin().then("animation.no_animation.none", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
+        // the shared looping animation.
+        return event.setAndContinue(LOOP_ANIMATION);
     }
 
     @Override
